The category grid used when subscribing lets a user toggle single categories or select everything, but there is no matching way to clear the whole selection in one step. The screen hosting the grid also has no way to learn when the selection changes. Without that, it cannot keep a "subscribe" button enabled only while something is picked, or show "3 of 12 selected". Reading the raw id list is no substitute, because that list can hold ids for categories that are not shown. Clearing everything should be possible, and the host should be told about each change.

The adapter keeps the selection as a list of category ids, `selectedIds`, shared with whoever built it. Two public operations change it. `toggleCategory` flips one position, and `selectAll` clears the list and then adds every category's id. Both end with `notifyDataSetChanged`, so the grid repaints. Nothing else learns that anything happened. The host only has `getSelectedIds` and `getUnselectedIds`, and it has to poll them after every tap.

That polling is awkward for the usual needs of a subscribe screen. These are enabling the confirm action only while at least one category is picked, flipping a "select all" control once everything is picked, and showing a count. The host would have to hook the grid's item clicks, call `toggleCategory`, and then recompute the state itself. It would also have to remember to do the same after `selectAll`. A callback from the adapter after each change made through it fits better, because the adapter is the one place that knows a change just happened.

The count itself is subtler than `selectedIds.size()`. The list comes from the caller and is never filtered against `categories`. It can hold ids of categories that are not on the grid, for example from an older subscription. With categories 3, 5 and 8 and a passed-in list of [5, 42], the list size is 2 but only one visible cell is highlighted. So I want a count that walks the shown categories and asks `isSelected` for each. That is the same test `getView` uses to decide which style a cell gets, so the number always matches what the user sees.

The other gap is the missing inverse of `selectAll`. A grid with a select-all action almost always needs a way to undo it in one step. Today the host would have to call `getSelectedIds().clear()` itself and then somehow make the adapter repaint. It can do that only because the list is live, and the repaint and any notification would be skipped. A public clear operation that mirrors `selectAll` closes that gap. It empties the list, calls `notifyDataSetChanged`, and reports the change.

For the clear, I empty the whole list rather than only removing ids of shown categories. `selectAll` already starts with `selectedIds.clear()`, so it too drops ids that belong to no shown category. Clearing matches that behaviour and keeps the two operations symmetric. After a clear, `getUnselectedIds` returns every shown id, which is exactly what a "nothing selected" state should produce.

For the callback I add a small nested listener interface. It has one method that receives the number of selected shown categories and the total number shown. Passing both saves the host from asking the adapter again inside the callback, and the pair is enough to drive a button's enabled state or a label. The listener is optional and is stored in one field. Passing null removes it, and the default is null, so existing code that never registers one sees no difference. I considered passing the id list itself. The host can already get that from `getSelectedIds`, and handing out the live list in a callback invites changes in the middle of a notification.

A private helper does the reporting. It checks the field for null and calls the listener with `getSelectedCount()` and `getCount()`. `toggleCategory`, `selectAll` and the new clear operation each call it right after `notifyDataSetChanged`. That order means the listener runs once the adapter has already asked the grid to refresh. Because `notifyDataSetChanged` only schedules the refresh, the grid actually redraws after the listener has returned, so anything the host changes in the grid's cells in response can still be overwritten by that redraw.

Alongside the count, I expose a yes/no check for whether every shown category is selected. It is true only when there is at least one category and the selected count equals `getCount()`. The non-empty condition matters. With an empty or null category list, zero equals zero, and without the condition an empty grid would claim to be fully selected. A host that switches its control to "deselect all" based on this should not do so for an empty grid.

For the edge cases, `getCount` already returns 0 when `categories` is null. So the count loop, which only runs up to `getCount()`, never reaches `categories.get` on a null list. `isSelected` returns false for a null entry in the list, and `selectCategory` skips null entries too. That means a list containing nulls can never count as fully selected, even after `selectAll`. That is consistent with what `selectAll` can actually achieve, and I accept it. If two shown categories share an id, both cells are highlighted, and both count, which again matches the grid.

`toggleCategory` reports even in the one case where it changes nothing: a null entry that `isSelected` would report as unselected, which then goes to `selectCategory`, which skips it. A spurious notification with the same numbers does no harm to a listener that only redraws state. Tracking whether the list actually changed would complicate both branches for no visible gain, so I report unconditionally.

Changes the host makes directly to the list returned by `getSelectedIds` are not reported, because the adapter has no way to notice them. I say so in the setter's comment so nobody expects otherwise. Existing behaviour stays as it is. `getSelectedIds` still returns the live list, `getUnselectedIds` still joins the same ids in the same order, and no view styling changes.

Here is an example with categories 3, 5 and 8 and an initial selection of [5], with a listener registered. `toggleCategory(0)` makes the list [5, 3] and reports 2 of 3. `selectAll` makes it [3, 5, 8], reports 3 of 3, and the full-selection check returns true. The new clear empties the list and reports 0 of 3, and `getUnselectedIds` then gives "3,5,8". Today the same taps produce the same lists and repaints, but the host hears nothing, and there is no one-step clear.

The header comment at the top of the class names `toggleCategory` and `selectAll` as the operations that change the list and repaint. I extend it to mention the clear and the listener so that it stays accurate.

A test should pin down several things. Each of the three operations calls the listener once with the right pair of numbers. Stale ids such as 42 are not counted. An empty adapter reports not fully selected. Removing the listener with null stops further calls. Clearing after `selectAll` leaves `getSelectedIds` empty and makes `getUnselectedIds` return every shown id.

@@ -2,6 +2,8 @@
  * Shows categories in a grid where each cell can be selected, tracking the selection as a list of
  * category ids rather than positions. toggleCategory and selectAll change that list and call
  * notifyDataSetChanged, and getView styles each cell by whether its id is in the list.
+ * clearSelection empties the list the same way. After each of these three operations an optional
+ * listener is told how many of the shown categories are selected and how many are shown.
  * getUnselectedIds joins the ids that are not selected into a comma-separated string.
  * getSelectedIds returns the live list.
  */
@@ -34,6 +36,10 @@
 	 */
 	private List<Integer> selectedIds = new ArrayList<Integer>();
 	private int screenWidth;
+	/**
+	 * Told after toggleCategory, selectAll and clearSelection; null when nobody listens.
+	 */
+	private OnSelectionChangedListener selectionListener;
 
 	@Override
 	public Object getItem(int i) {
@@ -47,6 +53,16 @@
 		this.selectedIds = selectedIds;
 		// The screen width is read once at construction.
 		screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+	}
+
+	/**
+	 * Registers a listener that is told after toggleCategory, selectAll or clearSelection change
+	 * the selection. Pass null to stop listening. Changes a caller makes directly to the list
+	 * returned by getSelectedIds are not reported.
+	 */
+	public final void setOnSelectionChangedListener(
+			OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
 	}
 
 	@Override
@@ -121,6 +137,7 @@
 		} else
 			selectCategory(position);
 		notifyDataSetChanged();
+		notifySelectionChanged();
 	}
 
 	public final void selectAll() {
@@ -129,6 +146,39 @@
 		for (int i = 0; i < categories.size(); i++)
 			selectCategory(i);
 		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Empties the selection, like the clear at the start of selectAll, so ids that belong to no
+	 * shown category are dropped as well. Afterwards getUnselectedIds lists every shown id.
+	 */
+	public final void clearSelection() {
+		selectedIds.clear();
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Counts the shown categories whose id is selected, using the same test getView uses to
+	 * style a cell. Ids in the list that belong to no shown category are not counted, so this can
+	 * be lower than getSelectedIds().size().
+	 */
+	public final int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++)
+			if (isSelected(i))
+				count++;
+		return count;
+	}
+
+	/**
+	 * True when there is at least one shown category and every shown category is selected. An
+	 * empty grid is never fully selected.
+	 */
+	public final boolean isAllSelected() {
+		int total = getCount();
+		return total > 0 && getSelectedCount() == total;
 	}
 
 	private boolean isSelected(int position) {
@@ -145,6 +195,15 @@
 		Category category = categories.get(position);
 		if (category != null)
 			selectedIds.add(Integer.valueOf(category.getId()));
+	}
+
+	/**
+	 * Reports the current counts to the listener, if one is registered. Called after
+	 * notifyDataSetChanged so the listener runs once the grid has been asked to refresh.
+	 */
+	private void notifySelectionChanged() {
+		if (selectionListener != null)
+			selectionListener.onSelectionChanged(getSelectedCount(), getCount());
 	}
 
 	/**
@@ -183,6 +242,19 @@
 		return (ArrayList<Integer>) selectedIds;
 	}
 
+	/**
+	 * Receives the selection state after the adapter changes it.
+	 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * @param selectedCount
+		 *            number of shown categories that are selected
+		 * @param totalCount
+		 *            number of shown categories
+		 */
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
+
 	static final class ViewHolder {
 		public ImageView imageView;
 		public TextView titleView;
